Text typed on the friend circle post screen is lost when the user leaves without sending. The next visit starts with an empty box, and the audience and place have to be chosen again. Please keep an unsent post as a draft: text, audience and place come back, with matching labels, when the same account opens the screen again. One account must not see another's draft. A post that succeeds must not come back as a draft, while a failed one should stay available. Blank text leaves no draft, even if choices were made.

The screen builds everything from scratch each time it opens. In onCreate the audience label is set to position3 and the location label to position2, whatever happened on the previous visit. The text lives only in mContent and the choices only in fields of this activity, so once the instance is gone there is nothing to read them back from.

That matters because a post is the one thing here that costs the user effort. Someone who types several sentences, then leaves to check something, comes back to an empty box. The picked place and audience go with it, and a reset audience is the more awkward loss, since the user may retype the text and not notice that the visibility choice is back at its default.

I want a draft that survives the activity and also the process. Saved instance state would cover recreation by the system but not a plain exit, because the next opening is a new activity with no bundle. A static field would survive an exit but not a killed process. SharedPreferences covers both, comes with the platform and needs no new class, so I use that.

A confirmation dialog on leaving is the other obvious idea. It would need new texts in the resources, and it would only guard deliberate exits, not the app being killed in the background. Saving quietly is less intrusive and covers more cases.

The moment to save is onPause. It runs on every way out of the screen, including when a picker is opened on top of it. If the system destroys the activity while a picker is showing, the recreated instance first restores the draft and then receives the picker's result, so the new choice lands on top of the earlier ones.

The draft belongs to an account. I put LocalAccountInfo.accountID into the name of the preferences file, so a second account on the same device reads a different file and finds nothing. It also means that discarding a draft is a plain clear of that file, with no list of keys to keep in step.

Besides the text, the draft holds auth, positionSelect, address, longitude and latitude. SharedPreferences has no double type, so the coordinates are stored as text and parsed again; Java's double text round-trips exactly. If address is null, putString removes the key and the restored value is an empty string, which shows the same position2 label as null does.

Take a user who types "Hello", picks an audience that returns 1, and leaves. Under the present lines the next visit has an empty box and the position3 label. Under the new lines restoreDraft puts "Hello" in the box with the cursor at its end, sets auth to 1, and the label is chosen from auth, giving position4. If the place was row 1 with address "Main Square", the location label reads "Main Square" again instead of position2.

The labels have to follow the fields, or the screen would show one audience and use another. So onCreate restores first and sets the labels afterwards. The location label already has a rule in onActivityResult, where an empty address gives position2 and anything else gives the address. I move that rule into showLocation and use it from both places, so a restored place and a freshly picked one look the same.

Success needs care, because the screen finishes after a good post and onPause then runs with the sent text still in the box. Without a guard that would save the sent entry as a fresh draft. The posted flag, set in onSuccess only when the result code is 0, stops this. It is separate from sending because sending goes back to false for every reply, good or bad.

Clearing on success also has to respect a newer draft. The callback can arrive after the user has left and, on a fresh instance of the screen, written and stored something else. So discardDraft compares the stored text, trimmed, with the trimmed content that was sent, and clears only on a match. That is why content becomes final: the anonymous handler reads it.

That comparison has a trap. Suppose the user types "Hello", opens a picker, comes back, extends the text to "Hello world" and sends it. The last onPause stored "Hello", which does not equal "Hello world", so the old draft would survive a successful post. Saving the draft just as sending is set to true closes this: the store then holds "Hello world" and the match succeeds. It also means that a process killed during the request, or a failed request, leaves the full text behind.

Blank text gets no draft. If the box holds only spaces, saveDraft clears whatever was stored, which matches the trimming that onClickRight applies before it accepts a post. It also gives the user a way to drop a draft: delete the text and leave. Choices made without any text are not kept, since an audience carried over with no post attached would be surprising. One limit remains: reopening the screen while a post is still running shows that text again, because at that point it is not yet known whether the post will succeed.

The screen is started from StartActivityUtils with a plain intent, and that keeps working with no extras; the only difference there is that a stored draft fills the screen. CircleTest waits for this activity, so its setup probably ought to clear the draft between runs. New tests should pin down that text, audience and place return after leaving, that another account starts empty, that a successful post leaves nothing behind even after the text grew following a picker visit, that a failed post keeps its text, and that blank text removes an earlier draft.

@@ -3,11 +3,13 @@
  * onActivityResult sets the fields auth, positionSelect, address, longitude and latitude from the
  * two pickers, and onClickRight copies them into the form posted with RestClient. Each picker gets
  * the current choice so it can show it. The sending flag blocks a second post until onSuccess or
- * onFailure clears it.
+ * onFailure clears it. Unsent text is kept with its choices as a draft for the account: onPause
+ * saves it, onCreate restores it and a successful post discards it.
  */
 package com.mivetia.gpclient.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
 public class MakeSpeechActivity extends BaseActivity implements CommonTopBarClick, View.OnClickListener {
 	private static final int REQUEST_POSITION = 1;
 	private static final int REQUEST_AUTH = 2;
+	/**
+	 * Start of the preferences file name; the account id follows, so each account has its own
+	 * draft.
+	 */
+	private static final String DRAFT_FILE = "make_speech_draft_";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_AUTH = "auth";
+	private static final String DRAFT_POSITION_SELECT = "positionselect";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_LONGITUDE = "longitude";
+	private static final String DRAFT_LATITUDE = "latitude";
 	private EditText mContent;
 	private TextView mAuthText;
 	private TextView mLocationText;
@@ -63,6 +76,11 @@
 	 * only one request.
 	 */
 	private boolean sending;
+	/**
+	 * Set once the post has succeeded, so that closing the screen does not save the sent text as
+	 * a draft again.
+	 */
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,10 @@
 		mContent = (EditText) findViewById(R.id.et_make_speech);
 		mAuthText = (TextView) findViewById(R.id.tv_make_speech_auth);
 		mLocationText = (TextView) findViewById(R.id.tv_make_speech_location);
-		mAuthText.setText(R.string.position3);
-		mLocationText.setText(R.string.position2);
+		// The draft comes first, because the labels show the choices it brings back.
+		restoreDraft();
+		mAuthText.setText(auth == 0 ? R.string.position3 : R.string.position4);
+		showLocation();
 		mAuthText.setOnClickListener(this);
 		mLocationText.setOnClickListener(this);
 	}
@@ -119,12 +139,79 @@
 			address = positionSelect == 1 ? data.getStringExtra("addressStr") : "";
 			longitude = data.getDoubleExtra("longitude", 0);
 			latitude = data.getDoubleExtra("latitude", 0);
-			// If no address came back, the label returns to the position2 text.
-			if (StringUtils.isEmpty(address)) {
-				mLocationText.setText(R.string.position2);
-			} else {
-				mLocationText.setText(address);
-			}
+			showLocation();
+		}
+	}
+
+	/**
+	 * Shows the chosen address, or the position2 text when there is none.
+	 */
+	private void showLocation() {
+		if (StringUtils.isEmpty(address)) {
+			mLocationText.setText(R.string.position2);
+		} else {
+			mLocationText.setText(address);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE + LocalAccountInfo.accountID, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text with its choices. Blank text is no draft and removes an earlier one.
+	 */
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		SharedPreferences.Editor editor = getDraft().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.clear().apply();
+			return;
+		}
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putInt(DRAFT_AUTH, auth);
+		editor.putInt(DRAFT_POSITION_SELECT, positionSelect);
+		editor.putString(DRAFT_ADDRESS, address);
+		// Preferences have no double type, so the coordinates are kept as text.
+		editor.putString(DRAFT_LONGITUDE, longitude + "");
+		editor.putString(DRAFT_LATITUDE, latitude + "");
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text and choices back; without a draft the defaults stay.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mContent.setText(content);
+		mContent.setSelection(mContent.length());
+		auth = draft.getInt(DRAFT_AUTH, 0);
+		positionSelect = draft.getInt(DRAFT_POSITION_SELECT, 0);
+		address = draft.getString(DRAFT_ADDRESS, "");
+		longitude = Double.parseDouble(draft.getString(DRAFT_LONGITUDE, "0"));
+		latitude = Double.parseDouble(draft.getString(DRAFT_LATITUDE, "0"));
+	}
+
+	/**
+	 * Removes the draft of a sent post. A draft with other text was written after the post
+	 * started and is kept.
+	 */
+	private void discardDraft(String sentContent) {
+		SharedPreferences draft = getDraft();
+		if (sentContent.equals(draft.getString(DRAFT_CONTENT, "").trim())) {
+			draft.edit().clear().apply();
 		}
 	}
 
@@ -136,7 +223,7 @@
 	@Override
 	public void onClickRight() {
 		// Trimming rejects content made only of spaces or line breaks.
-		String content = mContent.getText().toString().trim();
+		final String content = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShort(this, R.string.comment_input_please);
 			return;
@@ -147,6 +234,9 @@
 			return;
 		}
 		sending = true;
+		// The draft now holds exactly what is sent, so a failed post can be picked up later and
+		// a successful one finds its own draft to discard.
+		saveDraft();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_id", LocalAccountInfo.accountID + "");
 		map.put("type", "0");
@@ -174,6 +264,8 @@
 				BaseModel result = StringUtils.isJson(responseString)
 						? JSON.parseObject(responseString, BaseModel.class) : null;
 				if (result != null && result.getCode() == 0) {
+					posted = true;
+					discardDraft(content);
 					ToastUtils.showShort(MakeSpeechActivity.this, R.string.comment_send_ok);
 					// The update event is posted before finish so the circle lists reload the new
 					// entry.
